The list adapter's own methods for adding, removing and clearing items change the data but never tell the RecyclerView. Every caller has to follow up with a matching notify call, and work out the affected position or range itself. Forgetting that leaves stale rows on screen or an empty view that does not update.

Let a screen opt in to having the adapter announce each of these changes itself, precisely enough for item animations to work. It must be possible to check the setting and switch it off again. Adapters that do not opt in must behave as they do today.

Every mutator here does one thing: it forwards to the matching call on `mDataset` and returns. The comment above them admits the consequence, namely that none of them notify observers and that the caller must call a notify method so the RecyclerView and an EmptyRecyclerView update. So the adapter knows exactly what changed and drops that knowledge, leaving the caller to rebuild it.

That is awkward mostly because precise notifications need positions. After `removeItem(item)` the caller cannot ask where the item was, since the method returns nothing and the element is gone. After `clear()` the old size is lost too. The easy way out is `notifyDataSetChanged()`, which rebinds everything and gives up the per-item animations. The adapter can capture these numbers cheaply at the moment of the change, so the notification belongs here.

I cannot simply make the mutators notify unconditionally. The present contract tells callers to notify afterwards, so some probably do, and a second `notifyItemInserted` for the same insertion would describe a change that never happened. RecyclerView can then fail with an inconsistency error. An opt-in flag, `mNotifyOnChange`, starting at false, keeps existing adapters as they are. The name follows the setting of the same purpose on the platform's ArrayAdapter, although that one starts out on.

I prefer a setter to another constructor parameter. Several adapters, in both Java and Kotlin, extend this class and pass a dataset and a layout to its constructor, and a setter reaches all of them without touching their declarations. A matching getter is useful as well: a caller that wants to make many changes at once can remember the current setting, switch it off, call `notifyDataSetChanged()` once at the end, and restore what it found.

The insertions are straightforward. Take a list of a, b, c and a call to `addItem(d, 1)`. Today the list becomes a, d, b, c and nothing is announced. With the flag on, the list ends up the same and `notifyItemInserted(1)` follows. For `addItem(d)` or `add(d)` on the original list, the new item sits at index 3, which is the size after the insertion minus one. The notification comes after the list call in each case, so an out-of-range position still throws from `List.add` before anything is reported.

Removal needs more care, because the position has to be read first. With a, b, a and `removeItem(a)`, `List.remove` takes out the first equal element, and `indexOf` finds that same one, so the reported position is 0. I keep the actual removal as `mDataset.remove(item)` rather than removing by index, so that the list still decides and its result tells me whether anything happened. If nothing equals the argument, `indexOf` gives -1, `remove` returns false, and no notification goes out. The price is a second scan of the list, even with the flag off, which I accept for lists meant to be shown on screen.

For `addAll` I record the size before the call and derive the count from the size afterwards. Using `items.size()` after the call would be wrong when `items` is the dataset itself: with a, b it would already be 4, while only two items were appended. Measuring the dataset gives start 2 and count 2. An empty argument gives a count of 0 and stays silent. `clear` captures the old size in the same way, so a list of three reports a removal of the range starting at 0 with length 3, and clearing an already empty list reports nothing.

Turning the setting on brings obligations that have to be documented where a caller will meet them. RecyclerView expects notifications on the main thread and rejects them during a layout pass or scroll callback, so the mutators inherit that restriction while the flag is on. Switching it on also does not report earlier silent changes, nor changes someone makes directly to the list they passed in. Those still need `notifyDataSetChanged()`. The comment that says the mutators never notify has to become conditional.

Two things remain to be checked by anyone opting in. The EmptyRecyclerView must react to range insertions and removals as well as to a full data change, which it probably does but which I have not confirmed. A subclass that shows extra rows, such as a header, would have adapter positions that differ from list indexes and should leave the setting off. Range notifications also do not rebind rows that merely shift, so binding code that captures a position could go stale.

A test should register an `AdapterDataObserver` and pin down that with the default setting no mutator triggers a callback. With the setting on, it should check the position and count for each mutator, including removal of a duplicated item. It should also confirm silence when removing an absent item, appending an empty list and clearing an empty dataset. Appending the dataset to itself deserves its own case, because the count there is easy to get wrong.

@@ -20,6 +20,10 @@
     private List<T> mDataset;
     private OnItemClickListener<T> mListener;
     private int layoutId;
+    /**
+     * Off by default: callers then call a notify method themselves after each change.
+     */
+    private boolean mNotifyOnChange = false;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DefaultRecyclerViewAdapter(List<T> myDataset, int layoutId, OnItemClickListener<T> listener) {
@@ -30,6 +34,24 @@
 
     public DefaultRecyclerViewAdapter(List<T> myDataset, int layoutId) {
         this(myDataset, layoutId, null);
+    }
+
+    /**
+     * Chooses whether the mutators below also notify observers of the exact range they change.
+     * While on, call them on the main thread only and never during a layout pass or scroll
+     * callback, and do not notify again for the same change.
+     * Turning it on does not report changes made earlier, nor changes made directly to the
+     * caller's list: call notifyDataSetChanged() for those.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Lets a caller switch notifications off for a batch of changes and restore the setting after.
+     */
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
 
@@ -63,34 +85,52 @@
     }
 
     /**
-     * None of the mutators notify observers; call a notify method afterwards so the RecyclerView
-     * and an EmptyRecyclerView update.
+     * The mutators notify observers only after setNotifyOnChange(true). Otherwise call a notify
+     * method afterwards so the RecyclerView and an EmptyRecyclerView update.
      */
     public void addItem(T item, int positon) {
         // positon must be within 0 to size, or List.add throws.
         mDataset.add(positon, item);
+        if (mNotifyOnChange) notifyItemInserted(positon);
     }
 
     public void addItem(T item) {
         mDataset.add(item);
+        if (mNotifyOnChange) notifyItemInserted(mDataset.size() - 1);
     }
 
     /**
      * Removes the first element equal to item; does nothing if none is equal.
      */
     public void removeItem(T item) {
-        mDataset.remove(item);
+        // The position is lost once the item is gone, so look it up first.
+        int position = mDataset.indexOf(item);
+        boolean removed = mDataset.remove(item);
+        if (removed && mNotifyOnChange) notifyItemRemoved(position);
     }
 
+    /**
+     * Appends the items in order; an empty list changes nothing and is never reported.
+     */
     public void addAll(List<T> items) {
+        int start = mDataset.size();
         mDataset.addAll(items);
+        // Measured on the dataset, since items may be the dataset itself and grow with it.
+        int count = mDataset.size() - start;
+        if (count > 0 && mNotifyOnChange) notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Removes every item; clearing an empty dataset is never reported.
+     */
     public void clear() {
+        int count = mDataset.size();
         mDataset.clear();
+        if (count > 0 && mNotifyOnChange) notifyItemRangeRemoved(0, count);
     }
 
     public void add(T item) {
         mDataset.add(item);
+        if (mNotifyOnChange) notifyItemInserted(mDataset.size() - 1);
     }
 }
